The wallet tests check the server's figures after money moves in or out, but never check that MyWallet shows the new figures. A screen that kept showing the old balance would still pass. The refused amounts are only checked against the wallet balance, not the account balance. The move-out recorded straight through the server in the records test is never shown to have changed anything. After each move, the wallet screen opened afresh should show the server's new balance, earnings and explanation. A move in followed by the same move out should be covered end to end.

The tests compare amounts in fen with the myCoinPause reply. purse() asks the server again on every call. yuan() turns fen into the two-decimal text the screens show. Only thePurseShowsItsMoneyEarningsAndRecordPage compares MyWallet with that reply: balance, earnings and introduction against inMoney, payInterest and explanation. Every other test that moves money through a screen checks the server's numbers and the first row of MoneyDetail. None of them goes back to MyWallet afterwards.

That leaves a gap in what the suite promises. The server could book a move correctly while the wallet screen shows the old balance from some cached wallet, and every test would still pass. The move-in screen has the same gap. Its account balance comes from the wallet extra, and nothing checks that a fresh InMoneyActivity offers the reduced account balance after a move-in.

The wallet screen check is three assertions that belong together, so I want it as one helper that takes a loaded MyWallet and a myCoinPause reply. I also need a way to open MyWallet again without logging in again. wallet(phone) logs in and then starts the screen. It waits until tv_mywallet_introduct is no longer empty, because the introduction is filled only after the wallet reply arrives. I split the start-and-wait part into a helper that wallet(phone) calls after logIn, so wallet(phone) behaves exactly as before. The tests can then reopen the wallet for whoever is logged in, as often as they need.

I considered a second option: keep the original MyWallet from wallet() and wait for its text to change once a move returns. That assumes MyWallet refreshes itself when it comes back to the front. Nothing in this file shows that, and it would also fail for the move-in test, which never opens MyWallet. Starting the screen afresh makes it fetch the wallet again and tests exactly what a user gets on reopening. It relies only on the load signal the file already uses.

thePurseShowsItsMoneyEarningsAndRecordPage keeps its fixed rate check "7.8" and its WebView checks. Its three reply comparisons become one call to the new helper, so every check it makes stays. The helper compares inMoney and payInterest in yuan and explanation as text, the same as the assertions it replaces.

In moveMoneyInFromTheAccount the move is 100.5 yuan, 10050 fen. The test already asserts that after.accountLeftMoney is before.accountLeftMoney minus 10050 and that inMoney grew by 10050. Today the test ends once the first MoneyDetail row reads "+100.50". I add two checks at the end. First, a fresh InMoneyActivity from moveIn() must show yuan(after.accountLeftMoney) in tv_zhyes. For example, an account of 5000000 fen showed 50000.00 before the move and must now show 49899.50. Second, a reopened MyWallet must show after's figures. moveIn() calls purse() again, but nothing changes in between, so it builds the same wallet.

moveMoneyOutOfThePurse moves 12.34 yuan, 1234 fen, out of inMoney. After its "-12.34" row check, a reopened MyWallet must match after. An inMoney of 10050 fen reads 100.50 before the move, and the reopened wallet must read 88.16.

I also want one test that goes both ways for the same logged-in user. It moves 5 yuan in, 500 fen, which is above the 1-yuan minimum the refusal test pins down. It confirms inMoney grew by 500 and that a reopened MyWallet shows the new reply. It then starts OutMoneyActivity with that reply as its wallet extra and checks tv_zhye. It moves the same 5 yuan out and requires inMoney and accountLeftMoney to be back where they began, with the reopened wallet showing them. The refusal test already starts OutMoneyActivity directly with a wallet extra and relies on its inMoney as the limit, so starting it the same way here is in keeping. The MoneyDetail screens these moves open are not inspected again, because the single-move tests already cover their rows. open() still fails if the move does not ask for MoneyDetail.

amountsOverWhatIsThereOrEmptyAreRefused ends by asserting that no screen was requested and that inMoney is unchanged. The move-in refusals concern the account balance, but accountLeftMoney is never checked afterwards. I read purse() once into a local variable and assert both inMoney and accountLeftMoney equal the earlier reply. I also require a reopened MyWallet to show that earlier reply. The existing inMoney check stays, only read from the local instead of a second purse() call.

moneyRecordsAreShownAllInAndOut calls saveRollOut with outMoney "100" and never looks at the effect. The unit of that parameter is not visible here. The screens take yuan and the server answers in fen, so asserting an exact drop of 100 or 10000 fen would be a guess. What is certain is that inMoney must be lower afterwards, so I assert that. The all tab (type "0") and the out tab must each hold at least one row, since a move-out was just recorded. The "to" tab is left unchecked for emptiness, because whether the seed has in-records in its first page is probably so but not certain. Once all three tabs have been walked, a reopened MyWallet must show the reply taken right after saveRollOut. I reopen after the loop so a second MyWallet does not start while the MoneyDetail tabs are still being tapped. I also update the comment about the move-out so it states the new checks.

There are some edge cases. payInterest could in principle change between two purse() calls if interest were booked mid-test. Within one test the helper always compares against a reply taken after the last action and before the reopen, so that window is tiny. Each reopen waits up to ten seconds for the introduction, the same allowance wallet() already gives. The helper assumes the balance and earnings are set together with the introduction when the reply arrives. thePurseShowsItsMoneyEarningsAndRecordPage already relies on that ordering. The no-login test does not use the helper, because the logged-out reply it would be compared with is not fetched there.

The class comment says amounts are read through purse() before and after each action. I extend it to say that MyWallet is opened afresh after a move and must show the server's new figures. The statement that every test but the last logs in first stays true: the new test logs in and sits before the no-login test.

Nothing outside the test changes. No existing check is dropped or loosened. The wallet(phone) helper keeps its name and behaviour, and every new call uses only helpers defined here, JSONObject, Gson, Intent, ShadowToast, the JUnit asserts and the Screens methods the file already calls.

@@ -5,8 +5,9 @@
  * the refusal of empty, too small or too large amounts, the earnings and money-record lists, the
  * help screen, and the screen with no one logged in. Amounts are compared in fen with the
  * myCoinPause reply, read through purse() before and after each action and turned into yuan text
- * by yuan(). Every test but the last logs in first, because call() sends the token the login
- * stores in preferences.
+ * by yuan(). After a move, MyWallet is opened afresh and must show the server's new figures too,
+ * through showsPurse(). Every test but the last logs in first, because call() sends the token the
+ * login stores in preferences.
  */
 package apptest;
 
@@ -100,6 +101,16 @@
 		return new JSONObject(call("myCoinPause").get("obj").toString());
 	}
 
+	/**
+	 * Checks that a loaded MyWallet shows the given myCoinPause reply: the balance and earnings
+	 * in yuan, and the explanation as the introduction.
+	 */
+	private static void showsPurse(MyWallet w, JSONObject p) throws Exception {
+		assertEquals(yuan(p.getLong("inMoney")), text(w, R.id.tv_mywallet_money));
+		assertEquals(yuan(p.getLong("payInterest")), text(w, R.id.tv_mywallet_ljsy));
+		assertEquals(p.getString("explanation"), text(w, R.id.tv_mywallet_introduct));
+	}
+
 	/** Logs in through the login screen (which then asks for MainActivity; the host opens MyWallet instead). */
 	private static void logIn(String phone) throws Exception {
 		assertTrue(Session.logIn(phone, Session.PASSWORD));
@@ -110,6 +121,11 @@
 
 	private static MyWallet wallet(String phone) throws Exception {
 		logIn(phone);
+		return reopen();
+	}
+
+	/** Starts MyWallet afresh for whoever is logged in, so it asks the server again, and waits until it has loaded. */
+	private static MyWallet reopen() throws Exception {
 		MyWallet w = Screens.start(MyWallet.class, null);
 		// The introduction fills in only after the wallet reply arrives, so a non-empty
 		// introduction marks the screen as loaded, with ten seconds allowed.
@@ -144,9 +160,7 @@
 		// The rate field is compared with a fixed value, while the balance and earnings must equal
 		// the reply's fen amounts in yuan.
 		assertEquals("7.8", text(w, R.id.tv_mywallet_nhsy));
-		assertEquals(yuan(p.getLong("inMoney")), text(w, R.id.tv_mywallet_money));
-		assertEquals(yuan(p.getLong("payInterest")), text(w, R.id.tv_mywallet_ljsy));
-		assertEquals(p.getString("explanation"), text(w, R.id.tv_mywallet_introduct));
+		showsPurse(w, p);
 		WebView record = (WebView) w.findViewById(R.id.wb_mywallet_qxt);
 		assertTrue(Screens.waitFor(() -> record.getVisibility() == View.VISIBLE, 10000));
 		// The record page is a WebView that turns visible once it loads the reply's functionReocrd
@@ -173,6 +187,10 @@
 		ListView lv = (ListView) records.findViewById(R.id.lv_moneydetail);
 		assertTrue(Screens.waitFor(() -> lv.getAdapter() != null, 10000));
 		assertEquals("+100.50", text(lv.getAdapter().getView(0, null, lv), R.id.tv_mywallet_money_money));
+		// The move-in screen opened afresh offers the reduced account balance, and a reopened
+		// MyWallet shows the grown wallet balance.
+		assertEquals(yuan(after.getLong("accountLeftMoney")), text(moveIn(), R.id.tv_zhyes));
+		showsPurse(reopen(), after);
 	}
 
 	@Test
@@ -224,6 +242,36 @@
 		ListView lv = (ListView) records.findViewById(R.id.lv_moneydetail);
 		assertTrue(Screens.waitFor(() -> lv.getAdapter() != null, 10000));
 		assertEquals("-12.34", text(lv.getAdapter().getView(0, null, lv), R.id.tv_mywallet_money_money));
+		// A reopened MyWallet shows the reduced wallet balance.
+		showsPurse(reopen(), after);
+	}
+
+	@Test
+	public void aReopenedPurseFollowsAMoveInAndBackOut() throws Exception {
+		// Moves 5 yuan (500 fen) in and the same 5 yuan out again. After each move a freshly
+		// opened MyWallet must show the server's new figures, and after both the balances are
+		// back where they began.
+		logIn(WALLET_USER);
+		JSONObject before = purse();
+		InMoneyActivity in = moveIn();
+		type(in, R.id.et_mywallet_in, "5");
+		open(in.findViewById(R.id.rl_mywallet_in), MoneyDetail.class);
+		assertEquals("转入成功", ShadowToast.getTextOfLatestToast());
+		JSONObject moved = purse();
+		assertEquals(before.getLong("inMoney") + 500, moved.getLong("inMoney"));
+		assertEquals(before.getLong("accountLeftMoney") - 500, moved.getLong("accountLeftMoney"));
+		showsPurse(reopen(), moved);
+
+		OutMoneyActivity out = Screens.start(OutMoneyActivity.class,
+				new Intent().putExtra("wallet", new Gson().fromJson(moved.toString(), Wallet.class)));
+		assertEquals(yuan(moved.getLong("inMoney")), text(out, R.id.tv_zhye));
+		type(out, R.id.et_pro_input, "5");
+		open(out.findViewById(R.id.rl_mywallet_realout), MoneyDetail.class);
+		assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+		JSONObject back = purse();
+		assertEquals(before.getLong("inMoney"), back.getLong("inMoney"));
+		assertEquals(before.getLong("accountLeftMoney"), back.getLong("accountLeftMoney"));
+		showsPurse(reopen(), back);
 	}
 
 	@Test
@@ -252,10 +300,13 @@
 		type(out, R.id.et_pro_input, yuan(before.getLong("inMoney") + 1));
 		Screens.tap(out.findViewById(R.id.rl_mywallet_realout));
 		assertEquals("可转出余额不足", ShadowToast.getTextOfLatestToast());
-		// No screen request follows and inMoney is unchanged, so none of the refused amounts
-		// reached the server.
+		// No screen request follows and both inMoney and accountLeftMoney are unchanged, so none
+		// of the refused amounts reached the server, and a reopened MyWallet still shows them.
 		assertNull(Screens.nextIntent(500));
-		assertEquals(before.getLong("inMoney"), purse().getLong("inMoney"));
+		JSONObject after = purse();
+		assertEquals(before.getLong("inMoney"), after.getLong("inMoney"));
+		assertEquals(before.getLong("accountLeftMoney"), after.getLong("accountLeftMoney"));
+		showsPurse(reopen(), after);
 	}
 
 	@Test
@@ -284,9 +335,12 @@
 		// with. The all tab, type 0, mixes both, so its sign is not checked.
 		String[][] tabs = {{"0", null}, {"to", "+"}, {"out", "-"}};
 		int[] tab = {R.id.rl_moneydetail_all, R.id.rl_moneydetail_in, R.id.rl_moneydetail_out};
-		// Records a move-out of 100 through the server before any tab is read, so the out records
-		// include one made during this test.
+		// Records a move-out of 100 through the server before any tab is read, so the all and out
+		// records include one made during this test and the wallet balance drops.
+		JSONObject before = purse();
 		call("saveRollOut", "outMoney", "100");
+		JSONObject after = purse();
+		assertTrue(after.getLong("inMoney") < before.getLong("inMoney"));
 		for (int t = 0; t < tabs.length; t++) {
 			Screens.tap(records.findViewById(tab[t]));
 			ListView lv = (ListView) records.findViewById(R.id.lv_moneydetail);
@@ -296,6 +350,9 @@
 			// After each tab tap, the list must hold as many rows as the server's first page of 10
 			// for that type, and each amount must end with that record's money in yuan.
 			assertEquals(rows.length(), lv.getAdapter().getCount());
+			if (!"to".equals(tabs[t][0])) {
+				assertTrue(rows.length() > 0);
+			}
 			for (int k = 0; k < rows.length(); k++) {
 				String money = text(lv.getAdapter().getView(k, null, lv), R.id.tv_mywallet_money_money);
 				assertTrue(money.endsWith(yuan(rows.getJSONObject(k).getLong("money"))));
@@ -304,6 +361,8 @@
 				}
 			}
 		}
+		// Once the tabs are read, a reopened MyWallet shows the balance left after the move-out.
+		showsPurse(reopen(), after);
 	}
 
 	@Test
